When the delivery-time card layout lacks a required view, binding it stops at the first gap, so a layout missing several views has to be fixed and rerun one view at a time. Inflating with attachment requested also leaves the broken card inside the parent when binding then fails.

A failed bind should name every missing view at once, in today's order, keeping the current exception type and the current text when only one is missing. Missing views should be reported ahead of any view of the wrong type. A card that cannot be bound must never be added to its parent.

The lookup in bind is a labelled block. It sets missingName, calls findViewById, and breaks out to the throw at the bottom as soon as one child is null. Because missingName is a single String that is overwritten before each lookup, the method can only ever report one name. Anything absent after the first gap stays unknown until that gap is fixed and the code runs again. The card has three children that are all required, so a renamed or replaced layout can easily lose more than one.

The second weakness is in inflate. It builds the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. Code that catches the failure and shows something else is left with a card it holds no reference to. Both problems concern what happens when this class refuses a layout, so I treat them as one piece of work.

Take a FrameLayout that contains subject but neither of the other two children. Today the first lookup returns null and the message is "Missing required view with ID: jumpArrow"; the missing subtitle is never mentioned. With the new lookup all three children are searched and the message becomes "Missing required view with ID: jumpArrow, subtitle". If only subtitle is absent, the text is "Missing required view with ID: subtitle" both before and after, so anyone who matches on the single-name form sees no difference.

For inflate, take an empty parent, attachToParent set to true, and a layout without subtitle. At present the parent ends up with one child and the call throws. Once the bind comes first, the call throws the same NullPointerException and the parent still has no children. When the layout is sound, the root is added exactly as it is now and the same kind of binding comes back. The caller I know of, DeliveryBannerViewHolder, passes false for attachment and then reads the root and the three view fields, so neither its calls nor its results change.

I could keep the labelled block and append to a string at each null check, but the block exists only to jump to the throw early, and that early jump is exactly what has to go. A list of missing names plus one small private lookup method states the rule once: search for the child, record its name if it is absent, and return whatever was found. The list also keeps the names in lookup order, so the order of the message follows from the order of the calls and needs no further care.

The types need some thought. Today each result is assigned straight to SimpleImageView or AppCompatTextView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while collecting names, a wrongly typed subject would cut the search short and hide a missing jumpArrow that is reported today. So the lookups return plain View, and the casts move to the constructor call, after the missing check. A wrong type still ends in ClassCastException, but if some other child is missing, the NullPointerException now always wins. That is a small shift in precedence when, say, subject has the wrong class and subtitle is absent, and it suits the aim of reporting gaps completely.

The root cast keeps its place after the missing check, so a root that is not a FrameLayout still fails with ClassCastException once all children are found. In inflate, asking for attachment with a null parent still throws NullPointerException at addView; it simply happens after the bind. I considered undoing the attachment with removeView in a catch block, but binding first is simpler and never lets the parent see the bad card at all, not even briefly.

To join the names I use TextUtils.join rather than String.join. The latter only arrives on Android at API level 26, and I would have to check the minimum level this program supports, whereas TextUtils has always been part of the platform. The comment at the head of the file also needs to state the new guarantees, since it describes what bind does on failure and how inflate hands its root over.

Tests should pin down the message for one missing child and for several, including the order of the names. They should also check that a parent's child count is unchanged when inflate throws with attachment requested, and that it grows by one on success. A final case should combine a wrongly typed child with a missing one and expect the missing name to be reported. These probably need a device or a simulated Android runtime, because they rely on real views.

@@ -2,10 +2,12 @@
  * Gives typed access to the children of the delivery-time card layout, a FrameLayout holding an
  * arrow image and two text views. inflate builds the layout and hands its root to bind. bind can
  * also be called on a view already inflated from that layout, and it either returns a binding with
- * every child found or throws.
+ * every child found or throws, naming all the missing children at once. inflate adds the card to
+ * its parent only after bind has succeeded.
  */
 package app.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -46,39 +51,38 @@
     // Passing parent with attach set to false lets the inflater use the parent's layout params
     // while still returning the card root itself for bind.
     View root = inflater.inflate(LayoutIds.forward_order_center_delivery_time_exposed_card, parent, false);
+    // Bind before attaching, so that a card that fails to bind never ends up in the parent.
+    ForwardOrderCenterDeliveryTimeCardBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ForwardOrderCenterDeliveryTimeCardBinding bind(View rootView) {
-    // Name of the view being looked up; reported if that view is missing.
-    String missingName;
-    missingId: {
-      missingName = "jumpArrow";
-      SimpleImageView jumpArrow = rootView.findViewById(ResourceIds.jump_arrow);
-      if (jumpArrow == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order; reported together.
+    List<String> missingNames = new ArrayList<>();
+    View jumpArrow = findChild(rootView, ResourceIds.jump_arrow, "jumpArrow", missingNames);
+    View subject = findChild(rootView, ResourceIds.subject, "subject", missingNames);
+    View subtitle = findChild(rootView, ResourceIds.subtitle, "subtitle", missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      missingName = "subject";
-      AppCompatTextView subject = rootView.findViewById(ResourceIds.subject);
-      if (subject == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the layout root is not a FrameLayout or a child has
+    // the wrong type. They come last so that a wrong type never hides a missing view.
+    return new ForwardOrderCenterDeliveryTimeCardBinding((FrameLayout) rootView,
+        (SimpleImageView) jumpArrow, (AppCompatTextView) subject, (AppCompatTextView) subtitle);
+  }
 
-      missingName = "subtitle";
-      AppCompatTextView subtitle = rootView.findViewById(ResourceIds.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new ForwardOrderCenterDeliveryTimeCardBinding((FrameLayout) rootView, jumpArrow,
-          subject, subtitle);
+  // Returns the child with the given id, or null after adding its name to missingNames.
+  private static View findChild(View rootView, int id, String name, List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
